The equipment search criterion has three separate MAC fields, and a condition on one says nothing about the other two. Anyone who wants the equipment that still has no MAC registered must constrain all three by hand. Forgetting one quietly returns equipment that does have an address.

We want a ready-made search for active equipment whose three MAC fields are all NULL. It should be available without a limit or with the result maximum carried by an RPC request. The same restriction should also be applicable to an existing criterion, replacing any MAC conditions already on it. Existing searches must behave as they do now.

The criterion treats macPrincipal, macSecundaria and macTerciaria as three unrelated attributes, and the comment above the fields says that a condition on one is not applied to the other two. That is right for ordinary searches, where somebody looks for one address in one field. It is awkward for the question of which equipment has no address at all, because that is a statement about the three fields together and nothing in the class expresses it as one thing.

The cost of getting it wrong is silent. Take a row whose macPrincipal is NULL and whose macSecundaria is 00:1A:2B:3C:4D:5E. A caller who today constrains only macPrincipal to NULL gets that row back, although the equipment does have an address. With the new restriction all three fields must be NULL, so that row is left out, while a row with NULL in all three is still found.

I want the rule to live in one instance method, exigirSinMac, with the factories built on top of it. A factory alone would serve only the plain listing. The instance method also serves a criterion that already carries other conditions, such as one on the equipment name. It is useful to CriterioDeBusquedaDeDispositivoMovilDAO as well, which extends this class and declares its own buscarTodos factories: a mobile criterion inherits the method and can be restricted in place. The inherited static buscarTodosSinMac would still return an electronic-equipment criterion, so mobile searches should go through the instance method.

Joining the three comparisons with AND is what the question needs, since no MAC at all means the first is missing and the second is missing and the third is missing. The opposite search, for a given address in any of the three fields, would need an OR between attributes. I have no evidence here of how the criterion classes express that, so I leave it out. The chain I rely on is iniciarConAND followed by compararPorIgualANULL. The two probably return and accept the same criterion type, since both belong to the same fluent style, but compiling will settle that.

The method has to decide what happens to MAC conditions that are already there. The lazy getter returns the existing object whenever the field is not null, so starting a new comparison on it might stack onto the earlier one, depending on how the criterion handles a second start. I avoid depending on that by setting the three fields to null first, which makes each getter build a new criterion. An earlier equality on macPrincipal is therefore replaced, which is sensible because the same field cannot both equal an address and be NULL.

Only NULL counts as missing. If some rows hold an empty string in a MAC field, this search does not return them. Whether such rows exist depends on how equipment is saved, which still has to be checked. I prefer to state the limit in a comment rather than guess at a second comparison. The method declares ExcepcionGeneral, as the factories do, because the comparison calls may throw it.

For the result count I offer two forms: one with no argument, and one that takes the DatosDePeticionRPC and hands it to the matching buscarTodos. That way the handling of a request with or without a maximum stays in one place. Both keep the baja lógica comparison, so inactive equipment is left out. A caller who wants inactive equipment too can take buscarTodosConInactivos, which passes the false flag, and call exigirSinMac on the result.

A test should pin down that after exigirSinMac all three MAC criteria exist, and that a criterion previously assigned to macPrincipal is no longer the one held. Against data, it should use a row with three NULLs, a row with only macSecundaria filled and a row with only macTerciaria filled, and expect just the first. It should also check that a condition on another attribute survives the call, since the method touches only the three MAC fields.

@@ -4,7 +4,8 @@
  * identification code, three MAC fields, an access key, extra names, an equipment name and an NTP
  * port. Root constructors end in the (EstadoDePaginador, boolean) constructor, which fixes the
  * entity name and adds the equals-NULL baja lógica comparison unless the flag is false. The
- * buscarTodos factories choose the result count and whether that comparison is kept. Conditions
+ * buscarTodos factories choose the result count and whether that comparison is kept, and the
+ * buscarTodosSinMac ones also require the three MAC fields to be NULL. Other conditions
  * are built through lazy ...Inicializado getters or assigned by setters. getAtributosTipoAtomico
  * reports only the non-null ones, after the superclass list.
  */
@@ -34,7 +35,7 @@
 	private CriterioPuntualDeBusqueda macPrincipal = null;
 	/**
 	 * The three MAC fields are independent criteria, so a condition on one is not applied to the
-	 * other two.
+	 * other two. To require that all three are missing, use exigirSinMac.
 	 */
 	private CriterioPuntualDeBusqueda macSecundaria = null;
 	private CriterioPuntualDeBusqueda macTerciaria = null;
@@ -134,6 +135,21 @@
 	public static CriterioDeBusquedaDeEquipoElectronicoDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Unbounded, and the false flag leaves out the baja lógica comparison.
 		return new CriterioDeBusquedaDeEquipoElectronicoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	public static CriterioDeBusquedaDeEquipoElectronicoDAO buscarTodosSinMac() throws ExcepcionGeneral {
+		// Unbounded, with the baja lógica comparison. For inactive equipment as well, call
+		// exigirSinMac on the result of buscarTodosConInactivos.
+		CriterioDeBusquedaDeEquipoElectronicoDAO criterio = buscarTodos();
+		criterio.exigirSinMac();
+		return criterio;
+	}
+
+	public static CriterioDeBusquedaDeEquipoElectronicoDAO buscarTodosSinMac(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// The result count follows the same rules as buscarTodos(DatosDePeticionRPC).
+		CriterioDeBusquedaDeEquipoElectronicoDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.exigirSinMac();
+		return criterio;
 	}
 
 	@Override
@@ -251,6 +267,21 @@
 		return macTerciaria;
 	}
 
+	/**
+	 * Restricts the search to equipment without any MAC: the three fields must all be NULL. A
+	 * field that holds an empty string does not count as missing.
+	 */
+	public void exigirSinMac() throws ExcepcionGeneral {
+		// Drops any earlier MAC condition, so that each getter below builds a new criterion
+		// instead of continuing one that already has a comparison.
+		macPrincipal = null;
+		macSecundaria = null;
+		macTerciaria = null;
+		getMacPrincipalInicializado().iniciarConAND().compararPorIgualANULL();
+		getMacSecundariaInicializado().iniciarConAND().compararPorIgualANULL();
+		getMacTerciariaInicializado().iniciarConAND().compararPorIgualANULL();
+	}
+
 	public CriterioPuntualDeBusqueda getClaveDeAccesoInicializado() {
 		if (claveDeAcceso == null)
 			claveDeAcceso = new CriterioPuntualDeBusquedaDeString("claveDeAcceso");
